The item-list bottom sheet states several of its rules more than once. The rule that labels the confirm button as "confirm no items" or "save" is written out both where the sheet is loaded and where the selection changes. Both network calls repeat the same callback boilerplate: no loading message and an empty error handler. `onClick` mixes three unrelated flows and re-attaches the add dialog's listener on every tap. Each rule should be stated once, so a later change to the label or the callback handling cannot drift between copies. What the user sees must not change.

The sheet has three kinds of behaviour, and each appears in more than one spot.

First, the confirm button label. In `setQuestionSystemSn` an if/else checks `X3StringUtils.isEmpty(questionSystemSn)` and sets `tv_affirm` to `R.string.x3_affirm_no_thing` or `R.string.x3_keep`. `iOnSelectThing` has the same if/else, keyed on `X3StringUtils.isListEmpty(answerList)`. The two inputs differ, a string in one case and a list in the other, but the decision is the same: empty means "confirm no items", anything else means "save". If someone later changes one of those strings, or adds a third state, they have to find both copies.

Second, the two `HttpCallBack` anonymous classes. One uses code "3112" for loading the list and the other "3113" for saving. Each overrides `LoadingMessage` to return null and `showError` with an empty body, and only `onDone` differs. That is eight or so lines of identical boilerplate per request. It hides the fact that this sheet deliberately runs both requests quietly.

Third, `onClick`. The `tv_affirm` branch holds the whole save flow: the fast-click guard, the dismiss and the request. The `tv_add` branch creates the add dialog lazily, shows it, and then calls `setiOnAddThing` again on every tap with a lambda that is the same each time. The comment there admits the listener is replaced on each tap. The lambda refers only to fields of this sheet (`tv_empty`, `thingAdapter`), so every replacement installs an equivalent listener. Attaching it once, when the dialog is created, says what is actually meant. The lambda's parameter is also called `questionSystemSn`, which is confusing because that name already means the previous selection string in this class. What arrives there is the name of a newly added item.

For the label I want one private method that takes a boolean meaning "nothing selected" and picks between the two string resources. `setQuestionSystemSn` passes `X3StringUtils.isEmpty(questionSystemSn)` and `iOnSelectThing` passes `X3StringUtils.isListEmpty(answerList)`. I considered making the helper take the list and converting the string at the call site, but the string is a serialized selection and the adapter does its own parsing of it. Turning it into a list here would mean guessing the format. A boolean keeps each caller's own emptiness test unchanged and shares only the rule.

For the callbacks I want a private abstract static nested class that extends `HttpCallBack<T>`. It passes the code string to the same constructor already in use, implements `LoadingMessage` as returning null and `showError` as empty, and leaves `onDone` to the anonymous subclasses. Both requests then subclass it and only write `onDone`. The codes "3112" and "3113" still go through the constructor exactly as before, so whatever `HttpCallBack` does with them, probably tagging or tracking, keeps receiving the same values. I rejected a helper that also wraps the whole `getApi()…compose(...)` chain. The two chains apply `bindToLife()` and `defaultComposeRequest()` in opposite orders, and I do not want to touch that order in a refactor. Sharing the chain would also mean committing to the exact reactive type the API methods return, which this file never names. The callback is the part that is literally repeated, so that is where I stop.

For `onClick` I keep the id dispatch where it is. The `tv_cancel` branch still calls `dismiss()`. The affirm branch delegates to a private save method and the add branch to a private method that opens the add dialog. The save method keeps the existing order: the `X3Utils.isFastClick()` guard with its early return, then `dismiss()`, then `saveOrUpdateThing(receiveBaseId, answerList)` with the same two `compose` calls in the same order, and on `onDone` a null-checked call to `iOnRefresh.iOnRefreshData()`. The comments "防止快速点击" and "保存物品清单" and the note that the sheet closes before the request move along with the code.

The add method creates `X3BottomAddThingDialog` when the field is null, attaches the listener right there, then calls `show()`. Today the listener is attached after `show()` on each tap. After the change it is attached once, before the first `show()`. This is only safe if `setiOnAddThing` is a plain setter that does not depend on the add dialog's views being created. Its name suggests that is probably so, but it still has to be checked. If it did touch views, the first tap would behave differently. The listener body stays the same: set `tv_empty` to `View.GONE`, then call `thingAdapter.addAloneThing(...)` if the adapter is not null. I rename the parameter so it no longer shadows the meaning of `questionSystemSn`.

Two comments become false and need mending. The field comment on `addThingDialog` should say the dialog is wired to the adapter on creation as well as reused. The comment inside the add branch, about the listener being set again on every tap, no longer applies and moves to the new method in corrected form.

Some examples. Suppose the caller passes an empty `questionSystemSn` and `receiveBaseId` 42. Today the if/else sets `tv_affirm` to the `x3_affirm_no_thing` string. Afterwards the helper is called with `true` and sets the same string. With `questionSystemSn` set to something non-empty, today's else branch sets `x3_keep`, and the helper called with `false` does the same. When the adapter reports an empty list, `iOnSelectThing` today sets `x3_affirm_no_thing`. Afterwards `isListEmpty` yields `true` and the helper sets the same. A list with one entry yields `x3_keep` both ways.

A save example: the user taps confirm with `answerList` holding two entries and `isFastClick()` returning true. Today the sheet dismisses, posts with code "3113", shows no loading message and calls `iOnRefreshData()` on success. Afterwards the flow is identical, because the base class provides the same null loading message and the same empty error handler. If `isFastClick()` returns false, both versions return before dismissing.

Edge cases. `answerList` is still replaced by reference in `iOnSelectThing`, and an untouched sheet still saves the initial empty list, since I do not change either of those. The list load's `onDone` body, including the empty-list early return that leaves the adapter's old contents in place, stays as it is. Only its enclosing class changes. `X3BottomHomeAloneCarDialog` calls `show()`, then `setQuestionSystemSn(ss, receiveBaseId)`, then `setiOnRefresh(this)`. All three keep their signatures and behaviour, and the new members are private, so nothing outside the sheet sees a difference.

What could actually change? If `HttpCallBack` had a constructor that behaved differently when called from a named subclass instead of an anonymous one. That would be unusual, and it is probably a plain abstract class. The nested class is static and holds no reference to the sheet, so it adds no lifetime coupling beyond what the anonymous subclasses already have. Those subclasses still capture the sheet, for its views, adapter and iOnRefresh.

A test should pin three things. The affirm label for empty and non-empty previous selections and adapter lists should match the two resources as it does today. Confirming should dismiss the sheet and call the refresh listener on a successful save. Tapping add twice should give one dialog instance whose listener, when fired, hides `tv_empty` and appends the item to the adapter exactly once per item.

@@ -49,7 +49,7 @@
     private List<String> answerList = new ArrayList<>();
     private long receiveBaseId;
     /**
-     * Created on first use and reused for later taps on the add button.
+     * Created on first use, wired to the adapter once, and reused for later taps on the add button.
      */
     private X3BottomAddThingDialog addThingDialog;//新增物品弹窗
 
@@ -98,22 +98,13 @@
 
         // An empty previous selection labels the button as confirming no items; otherwise it reads
         // as save.
-        if (X3StringUtils.isEmpty(questionSystemSn)) {
-            tv_affirm.setText(mContext.getString(R.string.x3_affirm_no_thing));
-        } else {
-            tv_affirm.setText(mContext.getString(R.string.x3_keep));
-        }
+        updateAffirmText(X3StringUtils.isEmpty(questionSystemSn));
 
         // The dialog's context must implement X3IBaseView for this cast to succeed.
         NetWorkHttp.getApi().getBrandFirstThing(receiveBaseId)
                 .compose(((X3IBaseView) mContext).bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
-                .subscribe(new HttpCallBack<List<AloneThingBean>>("3112") {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
+                .subscribe(new QuietHttpCallBack<List<AloneThingBean>>("3112") {
                     @Override
                     protected void onDone(List<AloneThingBean> mList) {
                         // With no items, the empty view is shown, the adapter keeps its old
@@ -131,11 +122,6 @@
                             thingAdapter.changeAloneThing(mList, questionSystemSn);
                         }
                     }
-
-                    @Override
-                    protected void showError(String error) {
-
-                    }
                 });
     }
 
@@ -145,47 +131,49 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_affirm) {
-            // 防止快速点击
-            if (!X3Utils.isFastClick()) return;
-            // The sheet closes before the request, so the result is only seen through IOnRefresh;
-            // a failed save has no visible effect.
-            dismiss();
-            // 保存物品清单
-            NetWorkHttp.getApi().saveOrUpdateThing(receiveBaseId, answerList)
-                    .compose(RxSchedulersHelper.defaultComposeRequest())
-                    .compose(((X3IBaseView) mContext).bindToLife())
-                    .subscribe(new HttpCallBack<Object>("3113") {
-                        @Override
-                        protected String LoadingMessage() {
-                            return null;
+            saveThingList();
+        } else if (i == R.id.tv_add) {
+            showAddThingDialog();
+        }
+    }
+
+    /**
+     * 保存物品清单
+     * The sheet closes before the request, so the result is only seen through IOnRefresh;
+     * a failed save has no visible effect.
+     */
+    private void saveThingList() {
+        // 防止快速点击
+        if (!X3Utils.isFastClick()) return;
+        dismiss();
+        NetWorkHttp.getApi().saveOrUpdateThing(receiveBaseId, answerList)
+                .compose(RxSchedulersHelper.defaultComposeRequest())
+                .compose(((X3IBaseView) mContext).bindToLife())
+                .subscribe(new QuietHttpCallBack<Object>("3113") {
+                    @Override
+                    protected void onDone(Object baseBean) {
+                        if (iOnRefresh != null) {
+                            iOnRefresh.iOnRefreshData();
                         }
-
-                        @Override
-                        protected void onDone(Object baseBean) {
-                            if (iOnRefresh != null) {
-                                iOnRefresh.iOnRefreshData();
-                            }
-                        }
-
-                        @Override
-                        protected void showError(String error) {
-
-                        }
-                    });
-        } else if (i == R.id.tv_add) {
-            if (addThingDialog == null) {
-                addThingDialog = new X3BottomAddThingDialog(mContext);
-            }
-            addThingDialog.show();
-            // The listener is set again on every tap, replacing the earlier one, and each added
-            // item is appended to the adapter and hides the empty view.
-            addThingDialog.setiOnAddThing(questionSystemSn -> {
+                    }
+                });
+    }
+
+    /**
+     * Opens the add dialog. Its listener is attached once, when the dialog is created, and each
+     * added item is appended to the adapter and hides the empty view.
+     */
+    private void showAddThingDialog() {
+        if (addThingDialog == null) {
+            addThingDialog = new X3BottomAddThingDialog(mContext);
+            addThingDialog.setiOnAddThing(thingName -> {
                 tv_empty.setVisibility(View.GONE);
                 if (thingAdapter != null) {
-                    thingAdapter.addAloneThing(questionSystemSn);
+                    thingAdapter.addAloneThing(thingName);
                 }
             });
         }
+        addThingDialog.show();
     }
 
 
@@ -206,13 +194,18 @@
     @Override
     public void iOnSelectThing(List<String> answerList) {
         this.answerList = answerList;
-
-        if (X3StringUtils.isListEmpty(answerList)) {
+        updateAffirmText(X3StringUtils.isListEmpty(answerList));
+    }
+
+    /**
+     * An empty selection labels the button as confirming no items; otherwise it reads as save.
+     */
+    private void updateAffirmText(boolean noThing) {
+        if (noThing) {
             tv_affirm.setText(mContext.getString(R.string.x3_affirm_no_thing));
         } else {
             tv_affirm.setText(mContext.getString(R.string.x3_keep));
         }
-
     }
 
     @Override
@@ -228,4 +221,25 @@
         /** 页面结束 */
         MobclickAgent.onPageEnd("初检信息物品清单弹窗");
     }
+
+    /**
+     * Callback for this sheet's requests: no loading message is shown and errors are ignored, so
+     * subclasses only supply onDone.
+     */
+    private abstract static class QuietHttpCallBack<T> extends HttpCallBack<T> {
+
+        QuietHttpCallBack(String code) {
+            super(code);
+        }
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String error) {
+
+        }
+    }
 }
